On the main screen, typing a shopping-centre name in the search box and pressing the keyboard's search key only hides the keyboard. To open the detail screen, the user has to pick a line from the suggestion drop-down or find the marker on the map. If the full name has been typed, the search key should open that item's detail screen directly. Extra spaces or different letter case should not stop the match, but an exact name should win over a case-only match. Empty or unknown text should open nothing, as today.

Today the editor-action listener in setAutoComplete reacts only to EditorInfo.IME_ACTION_SEARCH. When it gets that action it asks the InputMethodManager to hide the soft keyboard, sets handled to true and returns. It never looks at what the user typed. A user who types a complete name and presses search gets no result, even though the same name would open the detail screen if picked from the drop-down. The drop-down path and the map info-window path both go through openAvmDetail once an AvmItem has been found by name.

That name lookup already exists, but it is written out twice as an inline loop. Each copy starts with avmItem set to null and walks avmList, comparing avmItem.name.equals(avmName). It breaks on the first match and otherwise sets avmItem back to null. A third copy for the search action would make three identical loops. So I move the loop into one private helper that returns the first AvmItem whose name matches, or null. Both existing handlers then call it with exact comparison, which keeps their behaviour as it is: first match wins, and no match leaves avmItem null so nothing opens.

The helper takes a boolean that chooses equalsIgnoreCase instead of equals. A search key is less forgiving than a picked suggestion. Suggestions put the exact stored name into the box, while typed text often differs in case or has a trailing space from the keyboard. The search action therefore trims the text and tries an exact match first, and only then a case-insensitive one. I considered matching case-insensitively only. But if two items differed only in case, the first in list order would win even when the user had typed the other one exactly. Trying exact first avoids that at the cost of a second scan of a short list.

I also considered opening the first suggestion that starts with the typed text. The AutoCompleteTextView filter already does prefix matching in its drop-down, though, and opening a detail screen on a partial word would surprise users. A whole-name match is the narrow behaviour asked for. Anything else still opens nothing, as before.

Take two examples, with avmList holding an item named "Forum Istanbul". The user types "forum istanbul " with a trailing space and presses search. Under the present lines the keyboard hides and the screen stays as it is. Under the new lines the text trims to "forum istanbul". The exact pass finds nothing, the case-insensitive pass finds the item, and openAvmDetail starts the detail activity with that item's avmid. If the user instead types "Forum" and presses search, both passes fail and only the keyboard hides, as today. Empty or all-space text skips the lookup entirely.

Some cases need care. The listener is attached in setAutoComplete, which runs from onPostExecute after doInBackground has filled avmList. That makes the list probably always loaded by the time a search action can arrive. The keyboard is still hidden before the lookup, so it is closed whether or not something opens. Handled stays true for the search action and false for others, so the comment above the if remains correct. Like the old loops, the helper calls equals or equalsIgnoreCase on each item's name, so a null name would throw just as it would today.

The comments on the two click handlers described their own loops. I replace them with shorter ones that still state first-match-wins and no-match-opens-nothing, now as properties of the shared lookup. Nothing changes for callers outside this class. openAvmDetail keeps its signature and still passes only the avmid extra, and the helper is private.

A test should load a list with "Forum Istanbul" and "FORUM ISTANBUL" and check three things. Typing either exact spelling and sending IME_ACTION_SEARCH opens the matching avmid. Typing "forum istanbul" opens the first item in list order. Typing a prefix or blank text starts no activity. A test should also check that picking a suggestion and clicking an info window still open the same items as before.

@@ -263,16 +263,9 @@
                 String avmName = marker.getTitle();
                 AvmItem avmItem = null;
                 
-                // Linear search by name: with duplicate names the first match wins, and with no
-                // match avmItem ends as null and nothing opens.
-                for(int i = 0; i < avmList.size(); i++) {
-                	avmItem = avmList.get(i);
-                	if(avmItem.name.equals(avmName)) {
-                		break;
-                	} else {
-                		avmItem = null;
-                	}
-                }
+                // Exact name match: with duplicate names the first match wins, and with no match
+                // avmItem stays null and nothing opens.
+                avmItem = findAvmByName(avmName, false);
                 
                 if(avmItem != null) {
                 	
@@ -376,16 +369,9 @@
                 String avmName = (String) parent.getItemAtPosition(position);
                 // match that string with avmList
                 AvmItem avmItem = null;
-                // Same name match as the info-window handler: first match wins, and no match opens
-                // nothing.
-                for(int i = 0; i < avmList.size(); i++) {
-                	avmItem = avmList.get(i);
-                	if(avmItem.name.equals(avmName)) {
-                		break;
-                	} else {
-                		avmItem = null;
-                	}
-                }
+                // Same exact name match as the info-window handler: first match wins, and no match
+                // opens nothing.
+                avmItem = findAvmByName(avmName, false);
                 
                 if(avmItem != null) {
                 	openAvmDetail(avmItem);	
@@ -408,6 +394,19 @@
 		        	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		        	imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
 
+		        	// Open the typed avm when the trimmed text names one; an exact match is preferred
+		        	// over one differing only in case, and no match opens nothing.
+		        	String typedName = textView.getText().toString().trim();
+		        	if(typedName.length() > 0) {
+		        		AvmItem avmItem = findAvmByName(typedName, false);
+		        		if(avmItem == null) {
+		        			avmItem = findAvmByName(typedName, true);
+		        		}
+		        		if(avmItem != null) {
+		        			openAvmDetail(avmItem);
+		        		}
+		        	}
+
 		            handled = true;
 		        }
 		        return handled;
@@ -416,6 +415,24 @@
 		
 	}
 
+	/**
+	 * Returns the first item of avmList whose name matches avmName, or null when none does.
+	 * With ignoreCase the names are compared without regard to letter case.
+	 */
+	private AvmItem findAvmByName(String avmName, boolean ignoreCase) {
+		
+		for(int i = 0; i < avmList.size(); i++) {
+			AvmItem avmItem = avmList.get(i);
+			boolean matches = ignoreCase ? avmItem.name.equalsIgnoreCase(avmName)
+					: avmItem.name.equals(avmName);
+			if(matches) {
+				return avmItem;
+			}
+		}
+		return null;
+		
+	}
+
 	private RequestParams getRequestParams() {
 
 		RequestParams params = new RequestParams();
